The list form of the sorting cost disagrees with the single-node form. For a list, the prior part adds up every node's absolute cost, but the dictionary/OOV part is averaged over the nodes. The longer the list, the more the prior dominates, whatever lambda says. An empty list also yields NaN, which breaks any ordering built on these costs.

The list cost should be the mean of what each node would get on its own, so lambda keeps its meaning at every length. An empty list should get a defined cost of 0.

The single-node getSortingCost computes a convex mix. It takes lambda times the node's absolute cost (the prior), plus one minus lambda times a word cost. The word cost is the dictionary cost when the dictionary knows the text. Otherwise it is the oov offset for a RAW_ENTRY node, or the node's own prior for any other label. The list variant repeats this fallback logic inline. It adds each node's getCostAbs into priorLam and each node's word cost into cost. At the end it multiplies priorLam by lambda and divides cost by the counter l. The prior term is therefore a sum, while the word term is a mean.

This asymmetry is the bug. Take lambda 0.5 and two nodes, one with prior 4 and dictionary cost 10, the other with prior 6 and dictionary cost 20. On their own the nodes get 0.5*4 + 0.5*10 = 7 and 0.5*6 + 0.5*20 = 13, with a mean of 10. The list form gives priorLam = 0.5*(4+6) = 5 and cost = (10+20)/2 = 15, so 5 + 0.5*15 = 12.5. A third similar node would push the prior share up again while the dictionary share stays at its average.

In effect, lambda's weighting drifts with list length, so a lambda tuned on short hypotheses means something different on long ones. The parameter is described as a convex parameter in [0,1], and that description only holds if both terms are on the same scale. For a one-element list the two forms already agree, because the sum and the mean of one value are the same. That is probably why the mismatch went unnoticed.

The second problem is the empty list. The loop never runs, so l stays 0 and cost is 0.0/0, which is NaN. priorLam is 0 and the sum is NaN as well. NaN ordering costs break comparator contracts and can leave a sort in an arbitrary state. An empty list has no node that contributes any cost, so 0 is the natural value, matching an empty sum. I return 0.0 early in that case rather than throwing, because throwing would turn a silent oddity into a failure at the caller's sort.

For the fix, I average the prior the same way as the word cost. I divide the summed prior by the number of nodes before applying lambda. Because the combination is linear, the list result then equals exactly the mean of the single-node results. That is the invariant I want: the list cost is the average per-node sorting cost. The alternative the code suggests would be to keep the prior summed and sum the word cost too. That would make list costs grow with length and favour short hypotheses. It would also change the scale of every existing list cost rather than just the prior share. Averaging keeps the word term exactly as it is today and only corrects the prior term.

The fallback logic sits twice in the class, once per method, with slightly different shapes. The duplication is how the two paths drifted apart, so I move the per-node word cost into one private helper that both methods call. It starts from Double.MAX_VALUE and asks the dictionary when there is one. Any value at or above Double.MAX_VALUE then falls back to getOOVCost for a RAW_ENTRY node and to getCostAbs otherwise, which is the same branching as today. The comment about Double.MAX_VALUE matching the dictionary's unknown-word value moves into the helper with the check. I give the helper a descriptive, specific name, so it is unlikely to collide with anything the abstract base class already declares. That still has to be checked when compiling.

With the helper in place, the single-node method reduces to lambda times getCostAbs plus one minus lambda times the word cost. Its return line and the worked example comment stay untouched, and its results do not change. The list method sums the prior and the helper's word cost in one loop. It takes the count from nodes.size() instead of a hand-kept counter and divides both sums by it. Its existing return expression, priorLam+(1-lambda)*cost, then still reads correctly. The class header comment gets a sentence saying that a list costs the mean of its per-node costs and an empty list costs 0, since callers read that comment for the contract.

Edge cases. A list where every word is in the dictionary changes only in the prior share. A list of non-RAW_ENTRY unknown words now gets lambda times the mean prior plus one minus lambda times the mean prior, which is simply the mean prior. Before, such a list got lambda times the summed prior plus one minus lambda times the mean prior. With lambda 0 nothing changes at all, because the prior term vanishes. With lambda 1 the list cost becomes the mean prior instead of the total. With no dictionary set, every node goes through the fallback in both methods, exactly as now.

Callers that build lists of more than one node will see lower costs than before wherever lambda is above 0. The regex decoding task creates this sort function, so its ranking of multi-node hypotheses may shift, which is the intent. The existing unit test for this class probably exercises the list form. It needs a look, because it may encode the summed prior. The test should pin down three things. First, for a two-node list, the list cost equals the mean of the two single-node costs, 10 in the example above rather than 12.5. Second, an empty list returns 0 and not NaN. Third, a single-node list still equals the single-node form, with and without a dictionary, and for both RAW_ENTRY and other labels.

@@ -3,7 +3,8 @@
  * cost: lambda*prior + (1-lambda)*cost. A word the dictionary lacks, or any word when no
  * dictionary is set, gets the oov offset if its label is RAW_ENTRY and otherwise its own prior.
  * init must run to copy the lambda parameter into the field; until then the field's value of 0.5
- * applies.
+ * applies. For a list of nodes the result is the mean of the per-node costs, so lambda weighs
+ * prior and dictionary cost the same way at any list length; an empty list costs 0.
  */
 package de.evdetix.citlab.util.sortfct;
 
@@ -35,54 +36,48 @@
     
     @Override
     public double getSortingCost(final IDecodingType node) {
-        final double nname;
+        final double cost = getWordCostOrFallback(node);
+        final double priorLam = lambda*node.getCostAbs();
+        // Example: lambda 0.5, prior 4 and dictionary cost 10 give 0.5*4 + 0.5*10 = 7.
+        return priorLam+(1-lambda)*cost;
+    }
+    
+    /**
+     * Cost of a single node apart from its prior: the dictionary cost if the dictionary knows the
+     * word, otherwise the oov offset for a RAW_ENTRY node and the node's own prior for any other.
+     */
+    private double getWordCostOrFallback(final IDecodingType node) {
+        double cost = Double.MAX_VALUE;
         if (dict!=null) {
-            nname = dict.getCost(node.getText());
-        } else {
-            // Double.MAX_VALUE marks a missing word, the same value DictOccurrence.getCost returns
-            // for unknown words.
-            nname = Double.MAX_VALUE;
+            cost = dict.getCost(node.getText());
         }
-        
-        double prior = node.getCostAbs();
-        
-        double cost = nname;
+        // Double.MAX_VALUE marks a missing word, the same value DictOccurrence.getCost returns
+        // for unknown words.
         if (cost>=Double.MAX_VALUE) {
             if (node.getLabel().equals(IDecodingType.Label.RAW_ENTRY)) {
                 cost = getOOVCost(node);
             } else {
-                cost = prior;
+                cost = node.getCostAbs();
             }
         }
-        
-        final double priorLam = lambda*prior;
-        // Example: lambda 0.5, prior 4 and dictionary cost 10 give 0.5*4 + 0.5*10 = 7.
-        return priorLam+(1-lambda)*cost;
+        return cost;
     }
     
     @Override
     public double getSortingCost(final List<? extends IDecodingType> nodes) {
+        if (nodes.isEmpty()) {
+            // no node contributes a cost; dividing by zero would give NaN and break the sort order
+            return 0.0;
+        }
         double cost = 0;
-        double priorLam = 0;
-        int l = 0;
+        double prior = 0;
         for (final IDecodingType n : nodes) {
-            double nname = Double.MAX_VALUE;
-            if (dict!=null) {
-                nname = dict.getCost(n.getText());
-            }
-            priorLam += n.getCostAbs();
-            if (nname>=Double.MAX_VALUE) {
-                if (n.getLabel().equals(IDecodingType.Label.RAW_ENTRY)) {
-                    cost += getOOVCost(n);
-                } else {
-                    cost += n.getCostAbs();
-                }
-            } else {
-                cost += nname;
-            }
-            l++;
+            prior += n.getCostAbs();
+            cost += getWordCostOrFallback(n);
         }
-        priorLam *= lambda;
+        // average both terms so the list cost equals the mean of the single-node costs
+        final int l = nodes.size();
+        final double priorLam = lambda*(prior/l);
         cost = cost/l;
         return priorLam+(1-lambda)*cost;
     }
